On the company settings screen, tapping save before the company info has loaded, or after a failed load, sends blank fields and the default city, which could overwrite the company's real settings. In that situation the user should be asked to confirm first and be able to back out without anything being sent. Once the info has loaded, saving should stay as immediate as it is today.

The right title button goes straight to collecting the form. onRightButtonClick reads the company name, Concat, Concatphone and the other fields, and they go out with City in one save request. The comment above it says that empty strings are sent as they are and that nothing is checked. City itself holds 1 until loading or picking sets it. So the method treats a form that was never filled exactly like one the user has cleared on purpose, and it has no way of telling the user which of the two is about to be saved.

Take a user who opens the screen on a slow connection, types "Acme" as the company name and taps save before the load returns. Today that sends "Acme", empty strings for every field left untouched, and City 1, with no warning. With the change the same tap shows a question first: cancelling sends nothing, and confirming sends what the form holds at that moment. If the load has already succeeded, the same tap still saves straight away.

I want a question and not a refusal. Someone whose load keeps failing may still have a good reason to fill in the whole form and save it, and a hard block would take that away. Checking for blank fields instead would be the wrong test, because clearing a field in order to save it blank is documented behaviour and must not start to nag. The activity already keeps companyInfo, so a null there can serve as the sign that nothing has loaded, without another flag. It is probably assigned only when a load succeeds, which I should confirm in the loading code.

The collecting and sending move unchanged into a private method that both paths call, so the request is built in one place. The fields are read when the user confirms, not when the dialog opens, so a load that finishes in between is reflected in what gets sent. Picking a city before the load does not skip the question, since the other fields may still be blank. A confirmed save does not count as a load either, so a second save without loaded info asks again; that seems acceptable, because the form still has not been compared with the stored record. The class comment describes what the right button does, so it needs to mention the question too, and the remark about nothing being checked belongs with the sending method.

A test should pin down four cases: with companyInfo null, a tap sends no request and shows the dialog; cancelling sends none; confirming sends exactly one, with the current field text; and with companyInfo set, a tap sends one request and shows no dialog, even when a field has been cleared. The screen is opened from CompanyManageActivity through the static show method, which keeps its signature, so that caller needs no adjustment.

@@ -3,12 +3,15 @@
  * getData, which fetches the company info and fills the invite code, the City value and each edit
  * field that has non-empty text. Tapping a row focuses its field. The city label opens a city
  * picker, and its result updates City and the label. The right title button collects every field
- * plus City into one save request. City is the state shared by loading, picking and saving, and it
- * holds 1 until either of the first two sets it.
+ * plus City into one save request, and asks for confirmation first when no company info has been
+ * loaded. City is the state shared by loading, picking and saving, and it holds 1 until either of
+ * the first two sets it.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,11 +100,31 @@
         return mPtrScroll.getView();
     }
     /**
+     * Saves at once when the company info has been loaded. Without it the form may still hold
+     * blanks and the default City, so the user has to confirm before anything is sent.
+     */
+    @Override
+    protected void onRightButtonClick() {
+        if (companyInfo!=null) {
+            saveCompany();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未加载，保存可能会覆盖已有设置，确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Field text is sent exactly as typed, empty strings included, so clearing a field saves it
-     * blank. Nothing is checked before sending.
-     */
-    @Override
-    protected void onRightButtonClick() {
+     * blank. The field values are not checked before sending.
+     */
+    private void saveCompany() {
     	String company=edt_companyName.getText().toString();
     	String Concat=edt_Concat.getText().toString();
     	String Concatphone=edt_Concatphone.getText().toString();
